Loading expression packages can tell its callback the wrong thing. If the callback throws while handling a loaded list or detail, the same load then also reports that no data is available and raises a network failure alarm. Each load should give exactly one outcome, and an exception from the callback should reach whoever started the load.

The list's paging information is also wrong on a first page. If the leading package has no start time, the next position becomes "0". It should be the page's smallest start time, whatever the order. A page without any start time should say there is no more.

Both load methods do everything inside one try: they fetch the text, parse it, fill in the response and then call the success method of the callback. The catch blocks below are meant for a bad response or a failed fetch. Because the callback also runs inside that try, they catch whatever the callback throws as well, and the comment next to onExpressionPkgsLoaded says as much.

The result is a contradiction. Suppose a list loads and parses properly, and the receiver throws an IllegalStateException while showing it. Today the catch for Exception sends the -2 alarm for netLoadExpressionPkgs with a perfectly good response text in it, and then calls onDataNotAvailable. The receiver has been told both that the list is there and that it is not, the monitor counts a load failure that never happened, and the real bug in the receiver survives only as text at the end of an alarm. The detail method does the same with onExpressionPkgDetailLoaded, except that it prints the stack trace and its -2 alarm does not even include the exception text.

The second problem sits in the paging loop. The comment above timeLong says the next page starts at the smallest creation time in this page, but the loop only seeds timeLong when i is 0 and that package has a start time. Otherwise timeLong keeps the value taken from gmt_create, which is 0 when gmt_create is empty. Real start times are greater than 0, so the test timeLong >= l never succeeds afterwards.

Take a first page, with gmt_create empty, whose start times are null, 300 and 200. The present loop begins at 0, skips the first package, finds that 0 is not at least 300 and not at least 200, and reports gmtTime "0". The next request would then probably ask for packages from time 0 and come back with nothing, so the rest of the list is lost without any error. With the new lines the smallest start time present is 200, so gmtTime is "200".

An empty first page shows the related fault. timeLong is 0, gmtTime becomes "0", and TextUtils.equals compares an empty gmt_create with "0" and finds them different. So hasMore keeps its initial value, although the comment there says an empty page should stop the paging. If that initial value is true, which is probably so given that this code only ever sets it to false, the caller is invited to ask again. The same page requested with "500" is handled correctly today, because "500" equals "500". I want the first page to behave like the later ones.

For the double outcome I separate obtaining a result from delivering it. Each public method becomes short: it asks a private method for a response and then makes one callback call, on either the success or the failure side. The private method keeps the try and the catch blocks, and returns null once a failure has been reported to the monitor. Since the callback is no longer within reach of those catch blocks, a second call cannot happen by construction.

I considered keeping the present shape and adding a local boolean that records whether the success method was already called, so the catch blocks could check it. That would stop the second call, but each catch would then have to decide between reporting and rethrowing, in four places. Wrapping the callback in its own try and swallowing the exception would be worse, because it hides a receiver's bug completely. Letting the exception travel up is the honest choice, and it matches what already happens when onDataNotAvailable throws: that call sits in a catch block today, so nothing here stops its exception either.

This does change something a caller can notice. ExpressionPkgsRemoteDataSource creates a controller and passes its account and callback straight to both methods, so an exception from a receiver now goes through that class. Whether anything further up relied on it being swallowed still has to be checked, but a receiver that throws there is broken already, and it should be found rather than turned into a fake network error.

Returning null to mean failure is enough here because a failure response carries nothing that depends on the cause. In the list method both catch blocks build the same object with only the userId set, and in the detail method both set the userId, suc false and the expression_list_failed tip. Each of these can be built once, at the point of delivery. The alarms stay in the catch blocks, since the code and the text do differ there: -1 with the raw text, -2 for the list with the exception appended, and -2 for the detail with the raw text alone. I leave those texts as they are.

One detail case needs care. A package that parses but has a null or empty expression list is not a failure in the sense of the catch blocks. It goes to onExpressionPkgDetailLoaded with suc false and the tip. The private method still returns a non-null response for it, so it keeps going to the same callback method, and only null leads to onDataNotAvailable.

For the paging position I move the search into a small method that returns the smallest start time as a Long, or null when no package has one. A nullable result is better than starting from a large sentinel, because the caller has to tell "nothing found" apart from a real time. When the result is null, gmtTime stays what it is now, the requested value or "0", and hasMore becomes false, because there is no later position to go on from. The existing comparison with gmt_create stays beside it, so a page whose smallest time equals the requested one still ends the paging.

The number handling stays strict. gmt_create is still parsed before the search whenever it is not empty, so a non-numeric request still ends in the -2 path, and so does a non-numeric start time on any package. Pages whose first package has a start time give the same position as before: for 300, 200 and 400 with "500" requested, both versions give "200". There is one further difference when a position was requested. With "500" requested and start times null and 600, the present loop stays at "500" and stops, while the new search gives "600". That is also what today's loop gives when the 600 comes first, so the order of packages no longer matters.

The comments have to follow the behaviour. The note on the call being inside the try becomes false and goes away, as does the long explanation of what happens when the first package has no start time. The class comment should say that each load makes one callback call and where a callback's exception goes, since that is the part a receiver's author needs to know.

Tests should pin down the delivery first: a callback that throws from its success method gets no onDataNotAvailable call, no alarm is sent, and the exception reaches the caller, for both the list and the detail. Text that is not a JSON array should lead to exactly one onDataNotAvailable with the userId set. For paging, I would check null, 300, 200 with an empty request giving "200", an empty page with an empty request giving "0" and hasMore false, and 300, 200, 400 with "500" still giving "200". A detail with an empty expression list should still arrive through onExpressionPkgDetailLoaded with suc false.

@@ -5,7 +5,9 @@
  * next page starts, and loadExpressionPkgDetail builds a ResponseGetExpressionPkgDetail for one
  * package. Both report failures to AppMonitorWrapper, with code -1 for JSON parse errors and -2
  * for any other exception, and then call onDataNotAvailable with a response that carries the
- * account's lid. The other methods map a package to a readiness status and read a package id out
+ * account's lid. Each load makes exactly one callback call, after fetching and parsing are over,
+ * so an exception thrown by the callback reaches the caller of the load and is not reported as a
+ * load failure. The other methods map a package to a readiness status and read a package id out
  * of a URL.
  */
 package com.alibaba.mobileim.expressionpkg.datasource.expressionpkgs.remote.jdy;
@@ -48,6 +50,23 @@
      * @param callback
      */
     public void loadExpressionPkgs(Account account, final String gmt_create, @NonNull final IExpressionPkgsDataSource.LoadExpressionPkgsCallback callback) {
+        ResponseLoadExpressionPkgs response = fetchExpressionPkgs(account, gmt_create);
+        // The callback is called outside any try, so its own exceptions never turn a finished load
+        // into a failed one.
+        if (response != null) {
+            callback.onExpressionPkgsLoaded(response);
+        } else {
+            ResponseLoadExpressionPkgs failure = new ResponseLoadExpressionPkgs();
+            failure.userId = account.getLid();
+            callback.onDataNotAvailable(failure);
+        }
+    }
+
+    /**
+     * Fetches and parses one page of the package list. Returns null when that fails, after the
+     * failure has been reported to the monitor.
+     */
+    private ResponseLoadExpressionPkgs fetchExpressionPkgs(Account account, String gmt_create) {
         String res_json = null;
         try {
             // The raw response text is kept outside the try so the catch blocks can send it to the
@@ -59,27 +78,14 @@
                 // current user.
                 ExpressionPkgListApiParser parser = new ExpressionPkgListApiParser(account.getLid());
                 List<ExpressionPkg> list = parser.parse(array);
-                int size = list.size();
 
                 // the next page starts at the smallest creation time in this page
                 long timeLong = TextUtils.isEmpty(gmt_create)?0:Long.parseLong(gmt_create);
-                // Only packages with a start time take part. For example, with gmt_create "500"
-                // and start times 300, 200 and 400, timeLong becomes 300 at i=0, then 200, and
-                // stays 200, so gmtTime is "200". If the first package has no start time, later
-                // ones replace timeLong only when they are less than or equal to it. An empty page
-                // keeps gmt_create, or 0 when gmt_create is empty. A non-numeric time throws and
-                // ends in the -2 path.
-                for (int i = 0; i < size; i++) {
-                    ExpressionPkg info = list.get(i);
-                    if(info.getStartGmtCreate() != null) {
-                        long l = Long.parseLong(info.getStartGmtCreate());
-                        if(i == 0) {
-                            timeLong = l;
-                        } else if(timeLong >= l) {
-                            timeLong = l;
-                        }
-                    }
-
+                // A page without any start time keeps gmt_create, or 0 when gmt_create is empty. A
+                // non-numeric time throws and ends in the -2 path.
+                Long smallest = findSmallestStartTime(list);
+                if (smallest != null) {
+                    timeLong = smallest;
                 }
 
                 Pair<String, List<ExpressionPkg>> pair = new Pair<String, List<ExpressionPkg>>("" + timeLong, list);
@@ -88,33 +94,41 @@
                 response.userId = account.getLid();
                 response.list = pair == null ? null : pair.second;
                 response.gmtTime = pair == null ? null : pair.first;
-                // hasMore is set to false when the computed start time equals the requested one,
-                // for example on an empty page, so the caller stops paging. Otherwise hasMore
-                // keeps its initial value.
-                if ((response.gmtTime == null) || TextUtils.equals(gmt_create, response.gmtTime)) {
+                // hasMore is set to false when the page gives no start time to go on from, for
+                // example because it is empty, or when the computed start time equals the requested
+                // one, so the caller stops paging. Otherwise hasMore keeps its initial value.
+                if (smallest == null || (response.gmtTime == null) || TextUtils.equals(gmt_create, response.gmtTime)) {
                     response.hasMore = false;
                 }
-
-
-                // This call is inside the try, so an exception thrown by the callback is caught
-                // below and also leads to onDataNotAvailable.
-                callback.onExpressionPkgsLoaded(response);
+                return response;
             }
         } catch (JSONException e) {
             // A response that does not parse as a JSON array is reported with code -1 and the raw
             // response text.
             AppMonitorWrapper.alarmCommitFailWithNetStatus("ExpressionPkgModule", "netLoadExpressionPkgs", "-1", res_json);
-            ResponseLoadExpressionPkgs response = new ResponseLoadExpressionPkgs();
-            response.userId = account.getLid();
-            callback.onDataNotAvailable(response);
         } catch (Exception e) {
             // Any other exception, such as a non-numeric creation time, is reported with code -2,
             // with the exception text appended to the response.
             AppMonitorWrapper.alarmCommitFailWithNetStatus("ExpressionPkgModule", "netLoadExpressionPkgs", "-2", res_json + e.toString());
-            ResponseLoadExpressionPkgs response = new ResponseLoadExpressionPkgs();
-            response.userId = account.getLid();
-            callback.onDataNotAvailable(response);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest start time among the packages that have one, wherever they stand in the
+     * list, or null when none has. For example, null, 300 and 200 give 200.
+     */
+    private Long findSmallestStartTime(List<ExpressionPkg> list) {
+        Long smallest = null;
+        for (ExpressionPkg info : list) {
+            if (info.getStartGmtCreate() != null) {
+                long l = Long.parseLong(info.getStartGmtCreate());
+                if (smallest == null || l < smallest) {
+                    smallest = l;
+                }
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -125,6 +139,26 @@
      * @param callback
      */
     public void loadExpressionPkgDetail(Account account, String pkgId, @NonNull final IExpressionPkgsDataSource.GetExpressionPkgDetailCallback callback) {
+        ResponseGetExpressionPkgDetail response = fetchExpressionPkgDetail(account, pkgId);
+        // As in loadExpressionPkgs, the callback is called outside any try.
+        if (response != null) {
+            callback.onExpressionPkgDetailLoaded(response);
+        } else {
+            // Every failure gives the same response: suc false, the failure tip, and no package or
+            // list.
+            ResponseGetExpressionPkgDetail failure = new ResponseGetExpressionPkgDetail();
+            failure.userId = account.getLid();
+            failure.suc = false;
+            failure.errorTip = SysUtil.getApplication().getResources().getString(R.string.expression_list_failed);
+            callback.onDataNotAvailable(failure);
+        }
+    }
+
+    /**
+     * Fetches and parses the detail of one package. Returns null when that fails, after the failure
+     * has been reported to the monitor.
+     */
+    private ResponseGetExpressionPkgDetail fetchExpressionPkgDetail(Account account, String pkgId) {
         String res_json = null;
         try {
             // JdyManager is called statically here to fetch the detail JSON for pkgId.
@@ -145,26 +179,15 @@
             response.errorTip = success ? null : SysUtil.getApplication().getResources().getString(R.string.expression_list_failed);
             response.expressionPkg = pkg;
             response.list = list;
-            callback.onExpressionPkgDetailLoaded(response);
+            return response;
         } catch (final JSONException e) {
-            // Both catch blocks give the same response: suc false, the failure tip, and no package
-            // or list.
             AppMonitorWrapper.alarmCommitFailWithNetStatus("ExpressionPkgModule", "netLoadExpressionPkgDetail", "-1", res_json);
             e.printStackTrace();
-            ResponseGetExpressionPkgDetail response = new ResponseGetExpressionPkgDetail();
-            response.userId = account.getLid();
-            response.suc = false;
-            response.errorTip = SysUtil.getApplication().getResources().getString(R.string.expression_list_failed);
-            callback.onDataNotAvailable(response);
         } catch (Exception e) {
             AppMonitorWrapper.alarmCommitFailWithNetStatus("ExpressionPkgModule", "netLoadExpressionPkgDetail", "-2", res_json);
             e.printStackTrace();
-            ResponseGetExpressionPkgDetail response = new ResponseGetExpressionPkgDetail();
-            response.userId = account.getLid();
-            response.suc = false;
-            response.errorTip = SysUtil.getApplication().getResources().getString(R.string.expression_list_failed);
-            callback.onDataNotAvailable(response);
-        }
+        }
+        return null;
     }
 
     /**
